Each role row in the list reads the whole shared UI state just to learn whether its own role is being deleted, so any change to that state recomposes every visible row. The cached delete callback has a separate problem: it ignores the state holder it captures, so it can go on writing to an old one after the holder is replaced. A row should recompose for a UI state change only when its own pending-delete flag flips, and every remembered value should be refreshed whenever something it captures changes. What the card receives should otherwise stay the same.

The row computes `isCharacterDeletePending` by calling `uiStateValue(uiStateDelegate)` and comparing `pendingDeleteRoleId` with `item.id`, directly in the row body. `uiStateValue` presumably just reads the state's value, so that read subscribes the row to the entire UI state object. The row needs one Boolean, but Compose only sees that the row read the state, and it invalidates the row on every change of that state, whichever field moved.

The three callbacks below the flag are each cached by hand: compute whether an input changed, fetch `rememberedValue()`, rebuild if needed, store, then cast. The first two check everything they capture, namely `viewModel` and `item`, then `onOpenRoleShare` and `item`. The third builds its closure from `item` and `rolePendingDeleteDelegate` but checks only `item`. The comment above it says so openly, which documents the gap without closing it.

As long as the screen remembers a single `MutableState` for its whole life, that gap does no harm, and that is probably the case today. Still, the row should not depend on it. If the holder is ever recreated, for instance because a key is added to the `remember` that owns it, the delete action writes to a state that nobody reads any more, and the tap appears to do nothing. Comparing one more reference per composition is a small price for ruling that out.

For the flag, the right tool is `derivedStateOf`. The calculation reads the UI state inside the derived state, and the row reads only the derived Boolean. When the UI state changes, Compose re-evaluates the comparison and recomposes the row only if the result differs. The alternative is to compute the flag in the parent and pass it down, but that moves the broad read to the parent and changes the constructor that `RoleListScreen.kt` calls when it passes this class as `itemContent`. I want the constructor left as it is.

The derived state has to be remembered, otherwise each composition would create a fresh one. Its inputs are the UI state holder and the role id. I compare the holder with `changedInstance`, because its identity is what matters, and the id with `changed`, because that is a value comparison. Keying on the id and not on the whole `item` means that a refreshed `RoleUiModel` with the same id keeps its derived state. A row whose item is swapped for another role gets a new one, so the flag can never describe the previous role.

One detail of capture is easy to get wrong. `uiStateDelegate` is a member, so using it inside the cached lambda would capture `this`, and a long-lived derived state would then keep an old instance of this class alive together with its `items` list. Copying the delegate and the id to locals first avoids that, because the lambda then holds only those two values.

Take three rows with ids 7, 8 and 9, while `pendingDeleteRoleId` moves from 7 to 8. Under the present lines all three rows have read the state and all three are invalidated, although row 9 computes false both before and after. Under the new lines row 7 goes from true to false and row 8 from false to true, so those two recompose, while row 9's derived value stays false and this read does not invalidate it. If some unrelated field changes and `pendingDeleteRoleId` stays 7, none of the three is invalidated through the flag.

For the delete callback, suppose the first composition runs with a holder A and the next with a holder B, while `item` is the same instance. At present `changedInstance2` is false and the slot is not `Composer.Empty`, so the closure built around A is handed to the card again. With the holder included in the check, `changedInstance2` becomes true and a closure around B is built and stored. When neither changes, the cached closure is returned as before.

With a fourth remembered value I would be writing the same fetch, test, store sequence once more, so I prefer to put it in one private helper that all four use. It takes the already computed invalidation flag, which matters for slot order: the `changed` calls run while the arguments are evaluated, before `rememberedValue()` is read, exactly as now. The checks must stay joined with `or` and not `||`, because each one has to advance its slot on every pass. Making the helper `inline` avoids allocating a factory lambda per row on each composition. It returns `Any?`, so the casts at the call sites keep their current form.

The flag gets its own replace group with its own key, placed before the view model callback's group. It is entered unconditionally, so the order of groups is the same on every composition. The header comment has to change too, because it speaks only of callbacks being cached and should explain why the flag is derived.

A test should compose several rows, count recompositions, and change `pendingDeleteRoleId` so that only the rows whose flag flips are counted. A second case should replace the pending-delete holder while keeping the same item, invoke the delete action, and check that the new holder is the one written. One caveat remains to be checked: if the parent also reads the UI state while building the list, it may invoke the rows again for its own reasons, and nothing in this row can prevent that.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list. It casts the item to RoleUiModel, checks the shared UI state for
  * a pending delete of that role, and hands MyCreatedCharacterCardView three remembered callbacks.
- * The callbacks are built from the view model, from onOpenRoleShare and from the
- * rolePendingDeleteDelegate state. Each is cached in its own replace group and rebuilt only when
- * its inputs change. The groups must keep the same order on every composition, since remembered
- * values are matched by slot position.
+ * The check is a derived state, so a UI state change that leaves its result alone does not by
+ * itself recompose the row. The callbacks are built from the view model, from onOpenRoleShare and
+ * from the rolePendingDeleteDelegate state. Each of the four is cached in its own replace group and
+ * rebuilt only when its inputs change. The groups must keep the same order on every composition,
+ * since remembered values are matched by slot position.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -56,37 +58,39 @@
         // Throws ClassCastException if the list holds anything other than RoleUiModel.
         val item = items[i] as RoleUiModel
         composer.startReplaceGroup(215160623)
-        val isCharacterDeletePending = uiStateValue(uiStateDelegate).pendingDeleteRoleId == item.id
+        composer.startReplaceGroup(-1239981670)
+        // The row reads only the derived flag, so it is invalidated when the flag flips and not on
+        // every UI state change. The locals keep this instance, and with it the items list, out of
+        // the cached lambda.
+        val uiState = uiStateDelegate
+        val roleId = item.id
+        val flagInputsChanged = composer.changedInstance(uiState) or composer.changed(roleId)
+        val deletePendingState = cachedValue(composer, flagInputsChanged) {
+            derivedStateOf { uiStateValue(uiState).pendingDeleteRoleId == roleId }
+        } as State<Boolean>
+        val isCharacterDeletePending = deletePendingState.value
+        composer.endReplaceGroup()
         composer.startReplaceGroup(-1239978942)
         val changedInstance = composer.changedInstance(viewModel) or composer.changedInstance(item)
-        var rememberedValue = composer.rememberedValue()
-        if (changedInstance || rememberedValue === Composer.Empty) {
-            rememberedValue = RoleListScreenRoleListScreenClosure9x1x9x1x5x1x1(viewModel, item)
-            composer.updateRememberedValue(rememberedValue)
-        }
-        val viewModelAction = rememberedValue as () -> Unit
+        val viewModelAction = cachedValue(composer, changedInstance) {
+            RoleListScreenRoleListScreenClosure9x1x9x1x5x1x1(viewModel, item)
+        } as () -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1239976355)
         // onOpenRoleShare is compared with changed rather than changedInstance, and item is
         // compared by instance.
         val changed = composer.changed(onOpenRoleShare) or composer.changedInstance(item)
-        var rememberedValue2 = composer.rememberedValue()
-        if (changed || rememberedValue2 === Composer.Empty) {
-            rememberedValue2 = RoleListScreenRoleListScreenClosure9x1x9x1x5x2x1(onOpenRoleShare, item)
-            composer.updateRememberedValue(rememberedValue2)
-        }
-        val shareAction = rememberedValue2 as () -> Unit
+        val shareAction = cachedValue(composer, changed) {
+            RoleListScreenRoleListScreenClosure9x1x9x1x5x2x1(onOpenRoleShare, item)
+        } as () -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1239973795)
-        // Rebuilt only when the item instance changes; the captured rolePendingDeleteDelegate is
-        // not part of this check.
-        val changedInstance2 = composer.changedInstance(item)
-        var rememberedValue3 = composer.rememberedValue()
-        if (changedInstance2 || rememberedValue3 === Composer.Empty) {
-            rememberedValue3 = RoleListScreenRoleListScreenClosure9x1x9x1x5x3x1(item, rolePendingDeleteDelegate)
-            composer.updateRememberedValue(rememberedValue3)
-        }
-        val pendingDeleteAction = rememberedValue3 as () -> Unit
+        // The state holder is captured as well, so a replaced holder also rebuilds the callback.
+        val changedInstance2 =
+            composer.changedInstance(item) or composer.changedInstance(rolePendingDeleteDelegate)
+        val pendingDeleteAction = cachedValue(composer, changedInstance2) {
+            RoleListScreenRoleListScreenClosure9x1x9x1x5x3x1(item, rolePendingDeleteDelegate)
+        } as () -> Unit
         composer.endReplaceGroup()
         // The pending flag and the three cached callbacks go to the card, with 0 as its changed
         // flags.
@@ -104,4 +108,20 @@
             traceEventEnd()
         }
     }
+
+    // Returns the value remembered in the current slot, or creates and stores a new one when an
+    // input has changed or the slot is still empty. Callers join their change checks with or, not
+    // ||, so that every check advances its slot on each composition.
+    private inline fun cachedValue(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
